When a channel does not show up in the list there is no way to tell why. Visibility depends on four things at once: the raw visible flag, an icon URL, and the two availability flags. Only the combined yes/no answer can be read, the two availability flags cannot be read back at all, and the debug text leaves them out. Diagnosing a missing channel means guessing which condition failed. I want each channel to report which of those conditions keep it hidden, in a form code can check and people can read, and the debug text to include it.

Today isVisible() is a single expression, this.visible && this.iconUrl != null && availableOnNin && availableOnAs. ChannelList filters on that result, so a false from any of the four hides the channel. The caller only ever sees one boolean. When a channel is missing there is nothing in the object that says whether the server marked it invisible, left out the icon, or never confirmed it on one of the two availability paths.

Part of the trouble is that availableOnNin and availableOnAs are write-only. The class has setAvailableOnNin and setAvailableOnAs but no matching getters. The copy constructor copies both, yet equals does not compare them, and the comment inside toString says outright that they are not included in the text. So even a log line of the whole channel cannot show them. The raw flag is already readable through isVisibleAccordingToASAttribute, and the icon through getIconUrl, but the two availability flags cannot be reached from outside at all.

What I want is a per-condition answer. I am going with an int bitmask made of four public constants: HIDDEN_BY_AS_ATTRIBUTE = 1, HIDDEN_NO_ICON = 2, HIDDEN_NOT_AVAILABLE_ON_NIN = 4 and HIDDEN_NOT_AVAILABLE_ON_AS = 8. A new getHiddenReasons() sets one bit for each condition that fails. Several conditions can fail together, and a fresh channel fails all four, so a single enum-like code would lose information. A bitmask keeps it and costs nothing. Plain int constants also match the code around it, which uses a String constant (TOKEN_ACCESS), a Vector and Enumeration, and no generics. This code targets a MIDlet platform, so I would not reach for an enum type or a collection of reason objects.

isVisible() then becomes getHiddenReasons() == 0. That is exactly equivalent to the old expression: the result is zero only when visible is true, iconUrl is non-null and both availability flags are true, which is the same conjunction. Making isVisible derive from the new method, instead of keeping two copies of the rule, means the explanation can never drift from the decision. If someone later adds a fifth condition, there is one place to put it.

I am deliberately leaving userVisible out of the mask. isVisible() has never looked at it. The viewer's own hide setting is a separate layer handled through setUserVisible and ChannelConfiguration, and the ChannelConfiguration code reads it through isUserVisible directly. Folding it into the mask would either break the equivalence with isVisible() or force a second method to strip the bit again. The javadoc on getHiddenReasons states that the user setting is not part of the result, so nobody expects it there.

The availability flags also get plain getters, isAvailableOnNin() and isAvailableOnAs(), next to their setters. With those, and with the raw flag and icon already readable, a caller can check any single condition without decoding the mask. The mask is the summary and the getters are the detail. Nothing that exists changes signature, and no stored or protocol value is involved. These flags are only in-memory state set by the protocol code.

For the human-readable side I am adding a static describeHiddenReasons(int). It turns a mask into comma-separated short phrases: "hidden by attribute", "no icon", "not on nin", "not on as". It returns "none" when no bit is set. It is static and takes the mask as an argument, so a screen or log can describe a value it got earlier without holding the channel. Bits outside the four constants are ignored, so passing an arbitrary int is harmless. A small private helper, appendReason, puts in the separator, and the text is built with StringBuffer, which is available everywhere this code runs.

toString() then appends three fields at the very end, after codecType: available nin, available as, and hidden, which carries the described mask. I append rather than insert so that the existing prefix of the text stays as it is, in case anything scans logs for it. The comment in toString that says availableOnNin and availableOnAs are not included becomes false, so it has to be rewritten. The part about isNotAvailable still querying the EPG through ServiceRegistry stays true and stays in the comment. The new calls in toString touch only fields, so they add no further dependency on the registry.

The field javadoc on availableOnNin and availableOnAs says isVisible() stays false until both setters have been called with true. That is still true, and I extend it to say that getHiddenReasons() reports the missing flag in the meantime. The isVisible() comment keeps its description of the four conditions and the ChannelList filtering, and gains a pointer to getHiddenReasons.

Take an example. A channel is built as new Channel("7"), then setVisible(true), setIconUrl("x") and setAvailableOnNin(true), but availableOnAs is never set. Today isVisible() returns false and nothing more can be learned. The toString text shows visible="true", a non-null icon url, and no trace of the availability flags. With the change, isVisible() still returns false. getHiddenReasons() returns 8, describeHiddenReasons(8) gives "not on as", and toString ends with available nin="true" available as="false" hidden="not on as".

A channel fresh from the constructor with nothing set fails every condition. getHiddenReasons() returns 1|2|4|8 = 15, and the description reads "hidden by attribute, no icon, not on nin, not on as". Once all four are satisfied the mask is 0, isVisible() is true as before, and the text says hidden="none".

Edge cases are few. The copy constructor and clone() already copy all four inputs, so a clone reports the same mask as its source. CurrentContent and the vector copy in Utils therefore keep the diagnosis intact. equals and hashCode are untouched: the availability flags still do not take part in equality. So the comparison in NinProtocolVersion1_0 behaves the same, and I am not widening this into an equality change. describeHiddenReasons never returns null, so concatenating it into toString is safe.

A test should check that isVisible() equals getHiddenReasons() == 0 for all sixteen combinations of the four inputs, and that each single failing condition sets exactly its own bit. It should check that describeHiddenReasons(0) is "none", that describeHiddenReasons(15) lists all four phrases in constant order, and that unknown bits such as 16 give "none". The new getters should return what the setters stored, a copy made through the copy constructor should keep the same mask, and the toString suffix should carry the three new fields.

@@ -17,6 +17,15 @@
 	 * replaces it.
 	 */
 	public static final String TOKEN_ACCESS = "access";
+
+	/**
+	 * Bits returned by getHiddenReasons, one per condition that keeps isVisible() false. A channel
+	 * whose getHiddenReasons() is 0 is visible; several bits can be set at once.
+	 */
+	public static final int HIDDEN_BY_AS_ATTRIBUTE = 1;
+	public static final int HIDDEN_NO_ICON = 2;
+	public static final int HIDDEN_NOT_AVAILABLE_ON_NIN = 4;
+	public static final int HIDDEN_NOT_AVAILABLE_ON_AS = 8;
 
 	/**
 	 * Both constructors overwrite this, so the "-1" default is never seen through them.
@@ -42,7 +51,8 @@
 	private String codecType = "";
 	/**
 	 * Both availability flags start false, so isVisible() is false until setAvailableOnNin(true)
-	 * and setAvailableOnAs(true) have both been called.
+	 * and setAvailableOnAs(true) have both been called; until then getHiddenReasons() reports the
+	 * missing flag.
 	 */
 	private boolean availableOnNin;
 	private boolean availableOnAs;
@@ -132,8 +142,35 @@
 	public boolean isVisible() {
 		// All four must hold: a channel with visible=true but a null icon URL, or with either
 		// availability flag false, is not visible. ChannelList.getAllChannels and
-		// getSortedVisibleChannels filter on this result.
-		return this.visible && this.iconUrl != null && availableOnNin && availableOnAs;
+		// getSortedVisibleChannels filter on this result; getHiddenReasons tells which
+		// condition failed.
+		return this.getHiddenReasons() == 0;
+	}
+
+	/**
+	 * Returns a combination of the HIDDEN_ bits, one for each condition that keeps isVisible()
+	 * false, or 0 when the channel is visible. The viewer's own hide setting (isUserVisible) is
+	 * not part of the result, just as it is not part of isVisible().
+	 */
+	public int getHiddenReasons() {
+		int reasons = 0;
+		if (!this.visible) {
+			reasons |= HIDDEN_BY_AS_ATTRIBUTE;
+		}
+
+		if (this.iconUrl == null) {
+			reasons |= HIDDEN_NO_ICON;
+		}
+
+		if (!this.availableOnNin) {
+			reasons |= HIDDEN_NOT_AVAILABLE_ON_NIN;
+		}
+
+		if (!this.availableOnAs) {
+			reasons |= HIDDEN_NOT_AVAILABLE_ON_AS;
+		}
+
+		return reasons;
 	}
 
 	public boolean isVisibleAccordingToASAttribute() {
@@ -226,6 +263,14 @@
 		this.availableOnAs = availableOnAs;
 	}
 
+	public boolean isAvailableOnNin() {
+		return this.availableOnNin;
+	}
+
+	public boolean isAvailableOnAs() {
+		return this.availableOnAs;
+	}
+
 	public String getTokenType() {
 		return this.tokenType;
 	}
@@ -242,9 +287,42 @@
 		this.codecType = codecType;
 	}
 
+	/**
+	 * Turns a value from getHiddenReasons into short text for logs and diagnostics, such as
+	 * "no icon, not on as", or "none" when no bit is set. Bits outside the HIDDEN_ constants are
+	 * ignored.
+	 */
+	public static String describeHiddenReasons(int reasons) {
+		StringBuffer sb = new StringBuffer();
+		if ((reasons & HIDDEN_BY_AS_ATTRIBUTE) != 0) {
+			appendReason(sb, "hidden by attribute");
+		}
+
+		if ((reasons & HIDDEN_NO_ICON) != 0) {
+			appendReason(sb, "no icon");
+		}
+
+		if ((reasons & HIDDEN_NOT_AVAILABLE_ON_NIN) != 0) {
+			appendReason(sb, "not on nin");
+		}
+
+		if ((reasons & HIDDEN_NOT_AVAILABLE_ON_AS) != 0) {
+			appendReason(sb, "not on as");
+		}
+
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendReason(StringBuffer sb, String reason) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(reason);
+	}
+
 	public String toString() {
 		// Calling isNotAvailable here makes toString query the EPG through ServiceRegistry;
-		// availableOnNin and availableOnAs are not included in the text.
+		// the availability flags and the hidden reasons are appended at the end of the text.
 		final String channelStr = "Channel id=\"" + this.id + "\" "
 				+ "parent=\"" + (this.parentFolder == null ? "NONE" : this.parentFolder.getId()) + "\" "
 				+ "name=\"" + this.name + "\" "
@@ -259,7 +337,10 @@
 				+ "visible=\"" + this.visible + "\" "
 				+ "adult url=\"" + this.adultUrl + "\" "
 				+ "token=\"" + this.tokenType + "\" "
-				+ "codecType=\"" + this.codecType + "\"";
+				+ "codecType=\"" + this.codecType + "\" "
+				+ "available nin=\"" + this.availableOnNin + "\" "
+				+ "available as=\"" + this.availableOnAs + "\" "
+				+ "hidden=\"" + describeHiddenReasons(this.getHiddenReasons()) + "\"";
 		return channelStr;
 	}
 
